Opening a prescription's attachment fails silently. When the device is offline, the request times out, the login token has expired, or the server answers with an error, the spinner just closes and nothing else happens. The same is true when the reply has no usable link, or when no app can open the link. A record without a URL still starts a pointless request. Users should be told in plain words why the attachment did not open, so they know whether to retry, reconnect or log in again. Successful opens should work as they do today.

Tapping the attachment view calls getPresRecordViewReport with the record URL. That method shows a non-cancelable ProgressDialog and posts the URL to the attachment endpoint. On success it reads the "response" string and opens it with ACTION_VIEW. Every failure ends the same way: the spinner is dismissed and the failure goes to logcat, either through Log.d in onErrorResponse or printStackTrace in the catch. For the user, "no network", "expired session", "server broke" and "nothing can open this" all look the same. The spinner disappears and the screen stays put, which reads as if the tap did nothing.

Two concrete cases show this. A reply of {} makes response.getString("response") throw a JSONException. The catch prints it and calls loader.dismiss() a second time. The user sees nothing. With no network, Volley delivers a NoConnectionError to onErrorResponse, which logs it and dismisses the dialog. Again the user sees nothing. With the new lines, the first case shows "The server did not return a link for this attachment." and the second shows "No internet connection. Please check your network and try again."

I want one small private helper that logs the message and shows it as a long Toast using the adapter's context. Every failure path then reports the same way. A Toast suits this because the failure is transient, it needs no layout change in the row, and it works from both the click listener and Volley's listeners. Volley delivers those listeners on the main thread, as the existing comment already notes. The context field is assigned in onCreateViewHolder, so it is set before any row can be tapped. New string resources would be nicer for translation. However, the resource files are outside this change, so I use literal messages here, the same way the file already uses literal log tags.

First, a record with a null or blank URL should not start a request at all. I check recordAttachment at the top of getPresRecordViewReport, before the queue is fetched or the dialog is shown, and return after telling the user there is no attachment. Doing this before loader.show() matters. The dialog cannot be cancelled, so showing it and then returning early would leave the screen blocked.

In onResponse I stop relying on getString throwing. I read the value with optString and treat two cases as "no link": isNull("response"), which covers both a missing key and a JSON null, and a value that is blank after trimming. The isNull check is needed because optString turns a JSON null into the text "null", and that would otherwise slip through as a link. Only the emptiness test uses the trimmed value. The link passed to Uri.parse is the untrimmed string, exactly as today, so a good reply opens the same URI it opens now.

The launch itself gets two catches instead of one. ActivityNotFoundException means the device has nothing that handles the URI, and it deserves its own message. Anything else still falls into a generic catch that prints the stack trace, as before, and now also tells the user the attachment could not be opened. The second loader.dismiss() in the old catch was redundant, because the dialog is already dismissed before parsing. I drop it, and the comment above stays accurate. The comment that described getString throwing no longer matches the code, so I replace it with one about the missing-or-blank check.

onErrorResponse keeps its Log.d and its dismiss. After those, it picks a message from the error type. NoConnectionError covers offline. TimeoutError covers a slow server. AuthFailureError is probably what Volley raises for 401 and 403 replies, and since the request carries the static login token, those most likely mean the session has expired. Any other error that carries a networkResponse reports its status code. If none of these match, a generic retry message is used. I check NoConnectionError before anything broader so that the more specific message wins. AuthFailureError is already imported for getHeaders. NoConnectionError and TimeoutError come from the same Volley package, and Toast and ActivityNotFoundException come from the platform, so the only new imports are those four.

Nothing a caller relies on changes. The constructor, the static list and presArr fields, the selection logic and the request body, headers and endpoint all stay the same. The construction of the adapter from the upload screen compiles unchanged. The method's javadoc gains a sentence saying that a record without a URL is reported and no request is sent, so the comment stays true.

A test should pin down several things. A blank or null record URL shows the no-attachment message and never adds a request to the queue. A reply of {}, of {"response": null} or of {"response": "  "} shows the missing-link message and starts no activity. A reply with a valid link still opens ACTION_VIEW with exactly that string. An ActivityNotFoundException from startActivity leads to the "No app on this device" message. Finally, NoConnectionError, TimeoutError, AuthFailureError and an error whose networkResponse has status 500 each produce their own message, the last one including "500", and in every case the dialog is dismissed.

@@ -10,6 +10,7 @@
 package com.valvavio.patientfacingapp;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,13 +22,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -154,10 +158,27 @@
 
 
     /**
+     * Tells the user why the attachment could not be opened. Called on the main thread, from the
+     * click listener or from Volley's listeners.
+     */
+    private void showAttachmentError(String message) {
+        Log.d("Attachment Error", message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends the record URL in a JSON body and opens the link returned in the reply. The spinner
-     * blocks the screen until the request succeeds or fails.
+     * blocks the screen until the request succeeds or fails. A record without a URL is reported
+     * to the user and no request is sent.
      */
     private void getPresRecordViewReport(String recordAttachment) {
+
+        // Checked before the non-cancelable spinner is shown, so returning early never leaves the
+        // screen blocked.
+        if (recordAttachment == null || recordAttachment.trim().isEmpty()) {
+            showAttachmentError("This record has no attachment to open.");
+            return;
+        }
 
         final ProgressDialog loader;
 
@@ -192,17 +213,25 @@
                 // The dialog is dismissed before parsing, so it closes even if reading or
                 // launching fails below.
                 loader.dismiss();
+                // A missing, null or blank "response" value means there is nothing to open, so the
+                // user is told instead of the failure only reaching the log.
+                String link = response.optString("response", "");
+                if (response.isNull("response") || link.trim().isEmpty()) {
+                    showAttachmentError("The server did not return a link for this attachment.");
+                    return;
+                }
                 try {
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // A missing "response" key makes getString throw JSONException, and a URI no
-                    // app can handle makes startActivity throw; the catch below logs either one.
-                    intent.setData(Uri.parse(response.getString("response")));
+                    intent.setData(Uri.parse(link));
                     context.startActivity(intent);
 
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    showAttachmentError("No app on this device can open this attachment.");
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    loader.dismiss();
+                    showAttachmentError("The attachment could not be opened.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -210,6 +239,18 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Doc Error.Response", error.toString());
                 loader.dismiss();
+                // Tell the user what went wrong instead of closing the spinner silently.
+                if (error instanceof NoConnectionError) {
+                    showAttachmentError("No internet connection. Please check your network and try again.");
+                } else if (error instanceof TimeoutError) {
+                    showAttachmentError("The server took too long to respond. Please try again.");
+                } else if (error instanceof AuthFailureError) {
+                    showAttachmentError("Your session has expired. Please log in again.");
+                } else if (error.networkResponse != null) {
+                    showAttachmentError("Could not fetch the attachment (error " + error.networkResponse.statusCode + ").");
+                } else {
+                    showAttachmentError("Could not fetch the attachment. Please try again.");
+                }
             }
         }) {
             @Override
